Container dimensions are only available as text, so anyone comparing containers by size must parse and multiply them on their own. A container should report its volume exactly, give no volume while a dimension is missing, and fail on non-numeric text. The message sent must not change.

The class describes a container offered for bin packing, and its length, width and height are held as strings with no unit or numeric check. That suits transport, but volume is the first figure anyone ranking containers wants, and nothing here supplies it. Each caller has to convert three strings and multiply them, choosing its own number type and its own handling of missing values.

I am adding a calculateVolume method that works from the three strings on demand. BigDecimal fits better than double because the values are decimal text, and the product then carries no binary rounding. I don't want to store the volume in a field, since it could drift from the dimensions. I also avoid a get prefix: the class is a message object, and a serializer that reads bean getters would probably treat such a method as an extra property. I have not confirmed how the SDK serializes it, so a plain verb is the safe choice. BinPackingOrder exposes these objects as a List<Container>, so a caller can call the method on each entry.

With length "30.5", width "20" and height "10", the present class can only hand back those three strings; the new method returns 6100.0. If the height is null, the result is null, because an incomplete container has no meaningful volume and zero would look like a real answer. Text such as "30cm" or an empty string raises NumberFormatException from BigDecimal, which I leave to surface instead of passing bad input off as a missing value. Units are not known here, so the result is in the cube of whatever unit the caller uses, provided all three share it.

The header comment says there is no numeric check in this class, which stops being accurate once the volume calculation rejects bad text, so I narrow it to the moment the values are set. A test should pin the decimal example using compareTo so that scale does not matter, null for each dimension missing in turn, and the exception for non-numeric text.

@@ -1,7 +1,7 @@
 /*
  * Describes one container or packing material offered for bin packing: its code, length, width,
  * height, own weight and weight capacity. All six values are strings, so dimensions and weights
- * travel as text, with no unit or numeric check in this class. The code field is declared up to 32
+ * travel as text, with no unit or numeric check on being set. The code field is declared up to 32
  * characters and each measure up to 16.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNTECH_LV_BINPACKING;
@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The Field name Container matches the element entry of the containerList in BinPackingOrder,
@@ -113,6 +114,20 @@
         return this.containerWidth;
     }
 
+    /**
+     * Length times width times height, in the cube of whatever unit the three values share.
+     * Returns null while any of them is unset; text that is not a number throws
+     * NumberFormatException. Not named as a getter, so that it is not taken for a message field.
+     */
+    public BigDecimal calculateVolume() {
+        if (containerLength == null || containerWidth == null || containerHeight == null) {
+            return null;
+        }
+        return new BigDecimal(containerLength)
+                .multiply(new BigDecimal(containerWidth))
+                .multiply(new BigDecimal(containerHeight));
+    }
+
     @Override
     public String toString() {
         // Prints all six fields in declaration order, with unset ones shown as null.
